Rows in the sectional analysis list can carry leftovers from the item they showed before. After scrolling, a row that used to show a rank and percentile can still display them under an accuracy or time section. A row without any cut-off can still open the previous section's cut-off tip when its bar is tapped, and a tip left open stays open over the next section. A tip can also vanish well before its four seconds are up. Each row should show and respond to only its own section's data, however often it is reused.

The class binds one row of a list, and a holder is used again for many items, so everything one item switches on has to be switched off before the next is applied. The start of bind does this only in part. It hides seven progress bars and restores the achieved text colour, and then goes straight into the switch on the item type. The comment there already names the risk of a recycled holder keeping bars from an earlier bind, but the care stops at the bars and the colour.

The clearest leftover is the rank and percentile block. The percentile case sets rankPercentileLl to VISIBLE and fills percentileTv and the rank text, and the opening resets do not touch that view. Take a holder that first shows rank 12 of 340 and is then bound to an accuracy item with progress 70. At present the accuracy bar is correct at 70, but the block with "12/340" stays on the row, describing a different item. With the new lines the block goes back to its layout visibility first, so only the accuracy bar and that item's own figures remain.

The second leftover is the tap listener on progressCl. The branch where the default category is missing clears it, and its comment says why. The last branch, which runs when there is no cut-off of either kind, only hides cutoffView. A row that showed an ASM cut-off of 40 and is then bound to an item with no cut-off has no marker, yet a tap still opens a tip whose text ends in ": 40". After the change that tap opens nothing, because the listener is gone before the new item is applied.

The third is the tip itself. None of the resets at the top of bind touch tipsCl, so a tip that is open when the holder is rebound stays open over the next item until its delayed hide runs. The tip's text may by then belong to the new item or still to the old one, depending on which branch ran. Either way the user never asked for it on this row, so closing it at bind time is the right behaviour.

The timing fault comes from having two Runnables. hideTip serves the category cut-off and hideAsmTip the ASM one, and the ASM click handler removes only its own. Suppose the user taps a category row at second 0, the holder is reused for an ASM item, and the user taps that one at second 3. The ASM handler cancels hideAsmTip, which is not pending, and leaves hideTip to fire at second 4, so the new tip closes after one second instead of four. With one shared Runnable the second tap cancels the first hide and the tip stays until second 7.

The two hide methods do the same thing: both set tipsCl to INVISIBLE. The ASM click handler is also described as having the same timing as onCutOffClick, with the separate Runnable as the only difference, and that difference is exactly the fault. So I let the ASM branch use onCutOffClick and drop the second path altogether. Having each handler cancel both Runnables would also work, but it would keep two copies of one behaviour that must never drift apart.

It is tempting to think that cancelling the pending hide at bind time would be enough and the two Runnables could stay. It is not. View.removeCallbacks reaches the window's handler only while the view is attached, and RecyclerView normally binds a recycled row before attaching it. The cancel at bind time therefore helps when a row is rebound in place, but it cannot be relied on for a row that has scrolled off and come back. At the moment of a tap the view is attached, so the cancel in the click handler does work, provided it names the same Runnable that was posted earlier.

That leaves a late hide that reaches a rebound row nobody has tapped. The tip is closed already, but an unconditional INVISIBLE would still overwrite whatever visibility the reset gave it; if the layout starts the tip as GONE, the row would gain empty space a few seconds after it appeared. So hideLoader returns early when the tip is not VISIBLE. For a tip that is really open it does the same as now, and INVISIBLE is still the closing state.

I do not want to hard-code what the containers go back to. The layout may start rankPercentileLl as GONE or INVISIBLE, and the same goes for tipsCl. The class already has a pattern for this: achievedTextColors is read in the constructor, before any bind can alter it. I read the visibilities in the same place and restore them on each bind. A fresh row then looks as it does today, and a reused row starts from the same point. This assumes the layout does not set these visibilities later through binding expressions, which is probably so but worth checking.

Two more views get the same treatment. The percentile path probably makes progressCl and achievedSectionDetail visible as well, so their layout visibility is recorded and restored along with the others. If the layout has them visible from the start, restoring them has no effect, and if it does not, they would leak in the same way as the rank block.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it is given null. Calling it on every bind and stopping there would leave every bar consuming taps, which could swallow a click meant for the row around it. So I also record whether progressCl was clickable at construction and put that back straight after clearing the listener. Setting a real listener later in bind makes the view clickable again, so rows with a tip still respond.

For the same reason the missing-category branch can no longer clear the listener itself: the null call there would turn the clickable flag back on after the reset. The reset has already dropped the listener by then, so the branch only has to hide the marker. The one noticeable difference is that a tap on such a bar is no longer consumed by it, unless the layout itself declares it clickable.

All the clearing goes into one private method, resetRow, called first in bind. Scattering the missing resets over the branches would bring back the present weakness, where one branch remembers the listener and the next forgets it. The adapter makes holders through FACTORY.create and calls bind with the item; both keep their signatures, so nothing changes for it. One effect to accept is that rebinding the same item while its tip is open closes the tip.

A test should reuse a single holder. Bind a percentile item and then an accuracy item, and check that rankPercentileLl is back at its inflated visibility. Bind an ASM item, open the tip, bind an item without a cut-off, and check that the tip is closed and that performClick on progressCl opens nothing. For the timing, tap a category row, rebind to an ASM item, tap at three seconds, and check that the tip is still visible at five seconds and hidden after seven. A fresh holder bound to an item without a cut-off should also report the same isClickable value on progressCl as before the bind.

@@ -3,9 +3,10 @@
  * shown and how it is filled, the achieved and total figures are written, and a cut-off marker
  * with a tap-to-show tooltip is placed on the bar. The Factory inflates the row layout through
  * data binding and wraps it in a holder, and bind is then called for each item. Each bind first
- * resets bar visibility and the achieved text color, then applies the new item. Two Runnable
- * fields are reused across taps, so a pending hide of the tooltip can be cancelled and posted
- * again.
+ * resets everything an earlier item may have left on the row (bars, text color, rank block,
+ * tooltip and tap listener), then applies the new item. One Runnable field is shared by all taps,
+ * so a pending hide of the tooltip can be cancelled and posted again, whichever kind of cut-off
+ * opened it.
  */
 package app.analysis.sectional;
 
@@ -39,34 +40,40 @@
      */
     private final ColorStateList achievedTextColors;
     /**
+     * State the layout gives to the views that only some items switch on. Read at construction
+     * like the text colors, so each bind can start from it again.
+     */
+    private final int rankPercentileVisibility;
+    private final int progressVisibility;
+    private final int achievedVisibility;
+    private final int tipsVisibility;
+    private final boolean progressClickable;
+    /**
      * Kept as a field so the same Runnable instance is both posted and removed; a new lambda on
-     * each tap could not be matched by removeCallbacks.
+     * each tap could not be matched by removeCallbacks. Both kinds of cut-off share it, because a
+     * holder can be reused for the other kind while a hide is still pending.
      */
     private final Runnable hideTip = () -> hideLoader(this);
-    private final Runnable hideAsmTip = () -> hideAsmLoader(this);
 
     public SectionDetailsViewHolder(Context context, SectionAnalysisBinding binding) {
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
         this.achievedTextColors = binding.achievedSectionDetail.getTextColors();
-    }
-
-    /**
-     * Only views for the matching type are made visible. All bars are hidden first, so a
-     * recycled holder does not keep bars that an earlier bind switched on.
+        this.rankPercentileVisibility = binding.rankPercentileLl.getVisibility();
+        this.progressVisibility = binding.progressCl.getVisibility();
+        this.achievedVisibility = binding.achievedSectionDetail.getVisibility();
+        this.tipsVisibility = binding.tipsCl.getVisibility();
+        this.progressClickable = binding.progressCl.isClickable();
+    }
+
+    /**
+     * Only views for the matching type are made visible. The row is reset first, so a recycled
+     * holder does not keep bars, the rank block, an open tooltip or a tap listener from an
+     * earlier bind.
      */
     public final void bind(SectionalAnalysisSectionDetailsItem item) {
-        binding.accuracyProgressPb.setVisibility(View.GONE);
-        binding.timeProgressPb.setVisibility(View.GONE);
-        binding.attemptedProgressPb.setVisibility(View.GONE);
-        binding.scoreProgressPb.setVisibility(View.GONE);
-        binding.tscoreProgressPb.setVisibility(View.GONE);
-        binding.negativeProgressPb.setVisibility(View.GONE);
-        binding.percentileProgressPb.setVisibility(View.GONE);
-        // Undoes the red color that the negative score and tscore branches may have set for an
-        // earlier item shown in this holder.
-        binding.achievedSectionDetail.setTextColor(achievedTextColors);
+        resetRow();
         switch (item.getType()) {
             case "type_accuracy" ->{
                 binding.accuracyProgressPb.setVisibility(View.VISIBLE);
@@ -122,6 +129,7 @@
                 // truncates it, so "87.9" gives progress 87.
                 binding.percentileProgressPb.setMax(100);
                 binding.percentileProgressPb.setProgress(item.getPercentile()!=null?(int)Float.parseFloat(item.getPercentile()):0);
+                // Only percentile rows show this block; resetRow puts it back for the next item.
                 binding.rankPercentileLl.setVisibility(View.VISIBLE);
                 binding.percentileTv.setText(item.getPercentile());
                 // The rank reads as rank over total count, e.g. rank 12 of 340 students shows
@@ -172,9 +180,7 @@
                 binding.progressCl.setOnClickListener(view -> onCutOffClick(this, view));
             } else {
                 binding.cutoffView.setVisibility(View.GONE);
-                // Clearing the listener stops a recycled row from still opening the tooltip set up
-                // for an earlier item.
-                binding.progressCl.setOnClickListener(null);
+                // No tooltip here: resetRow has already dropped the listener of an earlier item.
             }
         } else if (item.isASM()) {
             // The ASM cut-off is on a 0 to 100 scale: 40 gives a guideline at 0.40, a second
@@ -184,7 +190,8 @@
             binding.cutoffView.setVisibility(View.VISIBLE);
             binding.secondGd.setGuidelinePercent((item.getAsmCutOff() / 100) - 0.13f);
             binding.syllabusInfoTooltipTv.setText(itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.test_analysis_cutoff) + ": " + cutOff);
-            binding.progressCl.setOnClickListener(view -> onAsmCutOffClick(this, view));
+            // Same handler as the category cut-off, so a tap also cancels a hide posted by it.
+            binding.progressCl.setOnClickListener(view -> onCutOffClick(this, view));
         } else {
             binding.cutoffView.setVisibility(View.GONE);
         }
@@ -211,23 +218,43 @@
     }
 
     private static final void hideLoader(SectionDetailsViewHolder holder) {
+        // A hide posted for an earlier item can still arrive after the holder was rebound. The tip
+        // is closed by then and keeps the visibility that resetRow gave it.
+        if (holder.binding.tipsCl.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the tooltip's space in the layout, so hiding it does
         // not shift the rest of the row.
         holder.binding.tipsCl.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Same show-then-hide timing as onCutOffClick, but with its own Runnable, so only a hide
-     * posted from this path is cancelled here.
-     */
-    private static final void onAsmCutOffClick(SectionDetailsViewHolder holder, View view) {
-        holder.binding.tipsCl.setVisibility(View.VISIBLE);
-        holder.binding.tipsCl.removeCallbacks(holder.hideAsmTip);
-        holder.binding.tipsCl.postDelayed(holder.hideAsmTip, 4000);
-    }
-
-    private static final void hideAsmLoader(SectionDetailsViewHolder holder) {
-        holder.binding.tipsCl.setVisibility(View.INVISIBLE);
+     * Clears what an earlier item may have left on this row. Anything that a branch of bind
+     * switches on for some items only has to be switched back here.
+     */
+    private void resetRow() {
+        binding.accuracyProgressPb.setVisibility(View.GONE);
+        binding.timeProgressPb.setVisibility(View.GONE);
+        binding.attemptedProgressPb.setVisibility(View.GONE);
+        binding.scoreProgressPb.setVisibility(View.GONE);
+        binding.tscoreProgressPb.setVisibility(View.GONE);
+        binding.negativeProgressPb.setVisibility(View.GONE);
+        binding.percentileProgressPb.setVisibility(View.GONE);
+        // Undoes the red color that the negative score and tscore branches may have set for an
+        // earlier item shown in this holder.
+        binding.achievedSectionDetail.setTextColor(achievedTextColors);
+        // Percentile rows make these three visible.
+        binding.rankPercentileLl.setVisibility(rankPercentileVisibility);
+        binding.progressCl.setVisibility(progressVisibility);
+        binding.achievedSectionDetail.setVisibility(achievedVisibility);
+        // An open tooltip belongs to the earlier item. The cancel only reaches a pending hide
+        // while the row is attached; for a detached row, hideLoader and the next tap deal with it.
+        binding.tipsCl.removeCallbacks(hideTip);
+        binding.tipsCl.setVisibility(tipsVisibility);
+        // setOnClickListener turns the clickable flag on even for null, so the flag is restored
+        // afterwards; otherwise the bar would swallow taps meant for the row.
+        binding.progressCl.setOnClickListener(null);
+        binding.progressCl.setClickable(progressClickable);
     }
 
     public static final class Factory {
